Rows in the function list cannot be shown as unavailable today. Every row, whatever its map holds, gets a click listener on its icon, title and button, and the adapter reports every row as enabled to the list. So an entry that should be visible but not usable right now still opens its result or dialog when tapped. An entry's map should be able to mark that row as disabled. Such a row should then look disabled, ignore taps on all three parts and not be selectable in the list. Maps that do not use this must behave exactly as now.

The adapter binds each row from a map in list.items. It reads an Integer resource under img and a String under title, and reads view_btn when it is there. At the end of every bind it builds a new FuncItemClickListener for the position and attaches it to the icon, the label and the button. Nothing in the map can stop that, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore tell the ListView that every row is selectable. The listener, as I know of the program, goes on to open the matching result or to record selectedPosition and show dialog 101. A row that should be greyed out can still trigger all of that.

The map already carries optional per-row settings: view_btn is read only when present, and the code falls back to the saved background when it is absent. An optional enabled entry fits that pattern. The map owner can mark a row with no new API on the adapter and no change to the constructor that FuncList calls. I treat only Boolean.FALSE as disabling. A missing entry, Boolean.TRUE or any other value leaves the row enabled, so every existing map keeps its current behaviour, including maps that use the word for something unrelated.

I could keep a separate set of disabled positions on the adapter. But positions shift whenever list.items changes, and the data already travels in the maps, so keeping the flag beside img and title is less fragile. I could also just skip the listener for disabled rows, but that leaves the views looking active and the ListView still treating the row as selectable. I want all three effects together. The child views get setEnabled(enabled) so their drawables and text can show the disabled state. The listener is attached only when the row is enabled. isEnabled(position) returns the same answer, so the list does not select or highlight the row.

A single private helper, isRowEnabled, reads the flag so that getView, isEnabled and areAllItemsEnabled cannot disagree. It goes through list.items.get(position) cast to Map, just as the existing binding code does. areAllItemsEnabled walks the items and returns false as soon as one row is disabled. ListView uses it to decide how dividers and selection behave. Returning true while a row is disabled would break BaseAdapter's contract, so leaving it as the default is not safe once isEnabled can return false. The lists here are probably short, so a linear scan is fine.

Recycling is the main edge case. convertView comes back with whatever state the last bind left on it. Each bind must therefore set the enabled state on all three views either way, true or false. When the row is disabled, the bind must also actively clear the click listener with setOnClickListener(null), or an earlier position's listener keeps firing. The same reasoning already drives the background restore for view_btn. With enabled now set explicitly on every bind, a recycled disabled view cannot leak into an enabled row. setOnClickListener(null) leaves the views clickable on the platform, but they are disabled, so no click is performed, and no listener is left to run anyway.

As an example, take a map holding img, title "Search" and enabled set to Boolean.FALSE. Today that row is bound like any other. The icon, title and button all carry a listener for its position, and isEnabled answers true from the default. With the new lines, all three views are set disabled and have their listener cleared, isEnabled(position) returns false, and areAllItemsEnabled returns false for the whole list.

A map with only img and title, or one with enabled set to Boolean.TRUE, gets the enabled state set to true and a fresh FuncItemClickListener on all three views. That is what happens today, and isEnabled reports true, as the default does now.

The class comment at the top says that every bind attaches a new listener to all three child views. That stops being true, so I restate it for enabled rows and describe the new entry. The comment above the casts, which lists what each map must hold, gains a mention that enabled is optional and that only Boolean.FALSE disables the row. getItem and getItemId stay as they are, because FuncItemClickListener reaches row data through list.results.

A test should bind a row whose map has enabled set to Boolean.FALSE. It should check that the three views report isEnabled false and that isEnabled(position) and areAllItemsEnabled are both false. It should then rebind the same convertView for a row without the flag. There it should check that the views are enabled again and that a click reaches the listener for the new position. A further case should confirm that a non-Boolean enabled value, such as the String "false", leaves the row enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of FuncList.items, a list of maps, as a row inflated from R.layout.vlist with
  * an icon, a title and an optional button image. Rows are recycled through a FuncViewHolder kept
- * in the view tag. Every bind attaches a new FuncItemClickListener for that position to all three
- * child views.
+ * in the view tag. Every bind of an enabled row attaches a new FuncItemClickListener for that
+ * position to all three child views. A row whose map holds Boolean.FALSE under enabled is drawn
+ * with its child views disabled, gets no click listener and is reported to the list as not
+ * enabled, so it cannot be selected.
  */
 package tw.com.velrenia.nativeui;
 
@@ -47,6 +49,30 @@
 		return 0;
 	}
 
+	/**
+	 * A row is enabled unless its map holds Boolean.FALSE under enabled. Any other value, or no
+	 * entry at all, leaves the row enabled.
+	 */
+	private boolean isRowEnabled(int position) {
+		Object flag = ((Map) list.items.get(position)).get("enabled");
+		return !Boolean.FALSE.equals(flag);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.items.size(); i++) {
+			if (!isRowEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup pGroup) {
 		FuncViewHolder holder;
@@ -66,7 +92,7 @@
 		}
 
 		// Each map must hold an Integer resource id under img and a String under title, or these
-		// casts throw.
+		// casts throw. An enabled entry is optional and only Boolean.FALSE disables the row.
 		holder.icon.setBackgroundResource((Integer) ((Map) list.items.get(position)).get("img"));
 		holder.label.setText((String) ((Map) list.items.get(position)).get("title"));
 		if ( ((Map) list.items.get(position)).get("view_btn")!=null ) {
@@ -74,10 +100,23 @@
 		} else {
 		  holder.button.setBackgroundDrawable(holder.background);
 		}
-		FuncItemClickListener myListener = new FuncItemClickListener(this, position);
-		holder.icon.setOnClickListener(myListener);
-		holder.label.setOnClickListener(myListener);
-		holder.button.setOnClickListener(myListener);
+		// The enabled state is set on every bind, so a recycled row never keeps the state of the
+		// position it showed before.
+		boolean enabled = isRowEnabled(position);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		holder.button.setEnabled(enabled);
+		if (enabled) {
+		  FuncItemClickListener myListener = new FuncItemClickListener(this, position);
+		  holder.icon.setOnClickListener(myListener);
+		  holder.label.setOnClickListener(myListener);
+		  holder.button.setOnClickListener(myListener);
+		} else {
+		  // A recycled row may still carry an earlier position's listener, so it is cleared here.
+		  holder.icon.setOnClickListener(null);
+		  holder.label.setOnClickListener(null);
+		  holder.button.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
